The cashier keypad on the payment-method panel accepts amounts that the panel cannot read. A second decimal point can be typed into the received-amount or change field, so an entry like "5.." breaks the change calculation while the cashier is still typing. A field holding only "." makes Confirm fail instead of being treated sensibly. The panel should ignore a decimal point the field already has. A received amount that is only a decimal point should get the usual "enter the received amount" tip. A lone decimal point in the change field should count as no change.

Every key from the keypad goes through input to inputRealFeeTxt or inputChargeFeeTxt. Both append the key to their StringBuilder with no check on what is already there. The only special handling is the first-key rule: while realFeeHasInput or chargeFeeHasInput is false, the builder is cleared first. So nothing stops a second "." from being appended. After the received amount changes, calculateChargeFee parses the text with Double.valueOf. It guards against a blank string and a lone ".", but not against "5..". That string makes Double.valueOf throw NumberFormatException inside the keypad path. Only the confirm button is wrapped in OnClickListenerProxy, so this exception probably escapes to the activity.

confirmPay has a related gap. It accepts any non-empty realFeeStrBuilder and calls Double.valueOf on it twice: once for saveOrUpdatePay and once for addKindPayItem. A received amount of just "." passes the length check and then fails to parse. The change text is parsed the same way when the method gives change. It is guarded only by isNotBlank, so a change field holding "." also throws. calculateChargeFee already treats a lone "." as zero, so confirm and the live calculation disagree about the same text.

There are two fixes that work together. First, a decimal point typed into a field that already holds typed text with a "." is ignored. That makes "5.." impossible, so the live calculation never sees it. Second, one small parsing helper treats blank text and a lone "." as zero and parses everything else. calculateChargeFee and the change value in confirmPay both use it, so the two places read text the same way.

For the received amount in confirmPay, zero is the wrong result for ".". The existing behaviour for an empty field is to show the enter_realfee_tip and stay on the panel. A lone "." means the same thing, so it should get the same tip. A change field of "." becomes 0, which matches what calculateChargeFee already shows for such input.

I could instead catch NumberFormatException around each parse. That would hide the typing problem instead of preventing it. The field would still show "5..", and the change would silently stay wrong. Rejecting the extra "." at the keypad keeps the visible text and the parsed value in step.

The duplicate-dot check must respect the first-key rule. When realFeeHasInput is false, the pre-filled text, for example "50.0", is about to be cleared. A "." pressed then is the first character of a new amount and must be accepted. So the check only applies once the flag is true and the builder already contains ".". The same holds for the change field and chargeFeeHasInput. Backspace does not touch the flags, so after backspacing "50.0" to "50." the next "." still replaces the text rather than being ignored. That matches the existing comment about backspace.

In confirmPay I parse the received amount once into a local and reuse it for saveOrUpdatePay and addKindPayItem. The saved value and the net amount reported to WinPayMain stay identical: still NumberUtils.round of the received amount, minus chargeFeeD. Methods that give no change still pass 0 regardless of the change text. Blank change text still gives 0.

Two examples show the difference. Take fee 38.5 and the keys "5", "0", ".", ".". Today the builder becomes "50.." and calculateChargeFee throws on the last key. With the change, the last "." is ignored, the field reads "50.", and the change shows 11.50. Now take a received field of "." and a press on Confirm. Today Double.valueOf(".") throws from confirmPay. With the change, the tip appears and nothing is saved. Tests should cover these points: the ignored second dot after typed input, a dot accepted as the first key over a pre-filled value, the tip for ".", and a change field of "." confirming as 0.

@@ -395,6 +395,11 @@
 
 	private void inputRealFeeTxt(String input) {
 		if (realFeeStrBuilder != null) {
+			// A second decimal point is ignored once the field holds typed text, since "5..5"
+			// cannot be parsed as an amount.
+			if (".".equals(input) && realFeeHasInput && realFeeStrBuilder.indexOf(".") >= 0) {
+				return;
+			}
 			// The first key after a reset clears the pre-filled amount, so typing replaces it. For
 			// example, with "50.0" pre-filled, pressing "6" gives "6", not "50.06".
 			if (!realFeeHasInput) {
@@ -412,6 +417,9 @@
 
 	private void inputChargeFeeTxt(String input) {
 		if (chargeFeeStrBuilder != null) {
+			if (".".equals(input) && chargeFeeHasInput && chargeFeeStrBuilder.indexOf(".") >= 0) {
+				return;
+			}
 			// The change field follows the same rule: its first key replaces the computed value.
 			if (!chargeFeeHasInput) {
 				chargeFeeHasInput = true;
@@ -448,12 +456,9 @@
 		chargeFeeStrBuilder.setLength(0);
 		if (realFeeStrBuilder != null && realFeeStrBuilder.length() > 0) {
 			String realFeeStr = realFeeStrBuilder.toString();
-			double realFeeD = 0;
 			// A blank string or a lone "." counts as zero, so typing just a decimal point does not
 			// fail to parse.
-			if (StringUtils.isNotBlank(realFeeStr) && !realFeeStr.equals(".")) {
-				realFeeD = Double.valueOf(realFeeStr);
-			}
+			double realFeeD = parseFee(realFeeStr);
 
 			// Change appears only on overpayment. With fee 38.5 and "50" typed, the change is
 			// 11.5; an amount at or below the fee shows 0.00.
@@ -471,29 +476,40 @@
 	}
 
 	/**
-	 * Needs a non-empty received amount; otherwise it shows a tip and stays on this panel.
+	 * 金额文本转数值，空串或单独的小数点视为0
+	 */
+	private double parseFee(String feeStr) {
+		if (StringUtils.isBlank(feeStr) || ".".equals(feeStr)) {
+			return 0;
+		}
+		return Double.valueOf(feeStr);
+	}
+
+	/**
+	 * Needs a received amount other than blank or a lone decimal point; otherwise it shows a tip
+	 * and stays on this panel.
 	 */
 	public void confirmPay() {
-		if (realFeeStrBuilder.length() > 0) {
+		String realFeeStr = this.realFeeStrBuilder.toString();
+		if (StringUtils.isNotBlank(realFeeStr) && !".".equals(realFeeStr)) {
+			double realFeeD = NumberUtils.round(Double.valueOf(realFeeStr));
 			String chargeStr = this.chargeFeeStrBuilder.toString();
 			double chargeFeeD = 0;
 			// Methods that give no change always pass 0 as the change, even if the change field
-			// holds text.
-			if (StringUtils.isNotBlank(chargeStr) && Base.TRUE.equals(this.kindPay.getIsCharge())) {
-				chargeFeeD = NumberUtils.round(Double.valueOf(chargeStr));
+			// holds text. A blank change or a lone "." counts as 0.
+			if (Base.TRUE.equals(this.kindPay.getIsCharge())) {
+				chargeFeeD = NumberUtils.round(parseFee(chargeStr));
 			}
 
 			List<PayDetailVO> detailVOs = buildPayDetailVO();
 
 			// The pay is saved under the register's current total pay id; the same operator id is
 			// passed for both user arguments.
-			this.accountService.saveOrUpdatePay(this.kindPay.getId(),
-					NumberUtils.round(Double.valueOf(realFeeStrBuilder.toString())), chargeFeeD, this.register.getTotalPayId(),
+			this.accountService.saveOrUpdatePay(this.kindPay.getId(), realFeeD, chargeFeeD, this.register.getTotalPayId(),
 					detailVOs, this.platform.getOpUserId(), this.platform.getOpUserId());
 			// Passes the net amount to the main window. For example, 50 received with 11.5 change
 			// adds 38.5.
-			this.winPayMain.addKindPayItem(this.kindPay,
-					NumberUtils.round(Double.valueOf(realFeeStrBuilder.toString())) - chargeFeeD);
+			this.winPayMain.addKindPayItem(this.kindPay, realFeeD - chargeFeeD);
 
 			this.register.setCurrentWin(Register.WIN_PAYMAIN_INDEX);
 		} else {
